The web view screen always swallows the back key, so the only way out is for native code to call close(). That suits locked-down flows, but for ordinary content pages it is awkward: a user who follows a link inside the page cannot step back to the previous page, and cannot leave the screen once done. Callers should be able to choose, when starting the screen, whether the back key is ignored as today, steps back through the pages visited, or steps back and then closes the screen when no history is left. Existing callers must keep today's behaviour unchanged.

Today the activity's onBackPressed has an empty body, and its doc comment says so plainly: the back key is swallowed so that only close() shuts the screen. There is no way for a caller to influence this. startWebViewActivity takes only a URL and a listener, puts the URL into the intent as the "url" extra, and that is all the activity knows about how it was launched. So every use of this screen is forced into the same kiosk-like behaviour, even when the page is a help page or an article where the platform's back key is exactly what the user expects to work.

The need is therefore a launch-time option for the back key. I see three sensible behaviours. The first is the current one, ignoring the key entirely. The second is stepping back through the WebView's own history while there is some, and ignoring the key when there is none, which keeps the screen open until native code decides otherwise. The third is the same history navigation, but once there is nothing left to go back to, the back key closes the screen the way close() does. Those three cover what the WebView itself can tell me through canGoBack and goBack, and nothing more is needed.

To carry the choice I add an overload of startWebViewActivity with a third int argument, and the existing two-argument form delegates to it with the ignore value. That keeps every current caller compiling and behaving as before. I considered storing the choice in a static field next to listener, the way the listener is passed, but the listener is only static because it cannot go into an intent. A plain int can, and an intent extra survives activity recreation for free, while a static would be overwritten by a second launch exactly the way listener and instance already are. So the value goes into the intent under its own key, held in a private constant, and onCreate reads it back with getInt and a default of the ignore value.

That default matters for anything that starts the activity without the new extra. The Robolectric test in the program builds the activity from an intent and then calls close(); that intent probably carries only the URL, and getInt with a default returns the ignore value for it, so the test sees the screen exactly as it does now. I read the extra inside the existing try block right after the URL, because getExtras() returns null when there are no extras at all and the call made on it then throws, and the existing catch already handles that case by logging and finishing.

The values are public int constants on the class, because callers have to pass them by name. I validate them in the new overload and throw IllegalArgumentException for anything else, before the static listener is overwritten and before any intent is built, so a bad call leaves the current state alone. Validating at the entry point is better than silently mapping unknown values to ignore in onBackPressed, since a typo would otherwise look like the option simply not working.

The close-on-back mode needs the same teardown that close() performs: destroy the WebView, null the field, finish, and clear listener and instance. Duplicating that sequence in onBackPressed would let the two drift apart, so I move it into a private instance method that both paths call. close() keeps its outer check on instance and instance.webView and still posts to the UI thread; its runnable now calls the shared method on the current instance. onBackPressed already runs on the UI thread, so it calls the method directly on this.

Moving the teardown also forces me to think about ordering. Suppose close() is called from a background thread and posts its runnable, and before that runnable runs the user presses back on the last page with the close-on-back mode. The back path tears down and nulls instance. In the current code the runnable would then dereference a null instance and crash. So the runnable checks instance before using it, and the shared method checks webView before destroying it. That check exists only because this feature creates a second way to reach the teardown.

There is a second subtlety: the back key acts on this activity, while the static fields describe whichever activity was launched last. The class comment already says only one instance is tracked and a second launch overwrites it. If an older screen is somehow still alive and the user backs out of it, clearing listener and instance would wreck the newer screen's state. So the shared method only clears the statics when instance is this. For close(), the method is always invoked on instance itself, so that condition holds and the statics are cleared just as today.

onBackPressed itself becomes short. If the mode is ignore, or the WebView has already been destroyed, it returns and the key is swallowed as before. Otherwise, if webView.canGoBack() is true it calls goBack(). If not, it closes only in the close-on-back mode and otherwise does nothing. I never call super.onBackPressed(), because the platform's default would finish the activity without destroying the WebView or clearing the statics, leaving close() pointing at a dead activity.

A worked example. With the two-argument call, say startWebViewActivity("file:///android_asset/index.html", l), the intent has no back extra, backBehaviour stays at the ignore value, and every back press returns immediately, the same as the empty body does today. With the three-argument call and the close-on-back value, the user loads page A and taps a link to page B. The first back press finds canGoBack true and returns to A. The second finds canGoBack false, so the screen destroys its WebView, finishes, and sets instance and listener to null; a later close() then sees instance null and does nothing. With the history-only value, that second press simply does nothing and the screen stays on A.

The comments need mending. The class header says nothing about the back key, but the onBackPressed doc claims only close() shuts the screen, which becomes false for the close-on-back mode; I rewrite it to describe all three modes. The comment inside close()'s runnable moves with the teardown into the doc of the shared method. I also add a sentence to the class header so readers learn the option exists without scrolling to the bottom.

Nothing else changes. The URL extra keeps its "url" key, the listener still has to be set before startActivity, the WebView settings, cache mode and client are untouched, and onPause and onResume keep their null checks, which still hold after the back path nulls webView.

A test should pin down three things with Robolectric: that an activity started without the new extra still swallows back and stays unfinished; that the history mode on a fresh page with no history stays open after a back press; and that the close-on-back mode on a fresh page finishes the activity and leaves a following close() call harmless. A fourth case should assert that the overload rejects an unknown value with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * native code. startWebViewActivity stores the listener in a static field and starts the activity.
  * onCreate reads the URL, hands the listener to the JavaScript bridge and loads the page. The
  * static instance field lets close() destroy the WebView and finish the activity from outside.
- * Only one instance is tracked at a time.
+ * Only one instance is tracked at a time. By default the back key is ignored; callers can instead
+ * let it step back through the page history, and optionally close the screen once no history is
+ * left.
  */
 package com.prirovik.gbp.androidlib.webview_activity;
 
@@ -33,12 +35,41 @@
     private String url;
 
     /**
+     * Back key options for startWebViewActivity. BACK_IGNORE keeps the screen open whatever is
+     * pressed, BACK_NAVIGATE_HISTORY steps back through the pages visited in the WebView, and
+     * BACK_NAVIGATE_THEN_CLOSE does the same but closes the screen once no page is left to go
+     * back to.
+     */
+    public static final int BACK_IGNORE = 0;
+    public static final int BACK_NAVIGATE_HISTORY = 1;
+    public static final int BACK_NAVIGATE_THEN_CLOSE = 2;
+
+    private static final String EXTRA_BACK_BEHAVIOUR = "backBehaviour";
+
+    /**
+     * Read from the intent in onCreate; stays BACK_IGNORE when the extra is missing.
+     */
+    private int backBehaviour = BACK_IGNORE;
+
+    /**
      * Read once in onCreate and copied into the bridge object, so nulling it in close does not
      * reach an existing bridge.
      */
     private static WebViewActivityListener listener;
 
     public static void startWebViewActivity(String url, WebViewActivityListener aListener){
+        startWebViewActivity(url, aListener, BACK_IGNORE);
+    }
+
+    /**
+     * Same as the two argument form, but lets the caller choose what the back key does. Throws
+     * IllegalArgumentException for a value other than the BACK_ constants.
+     */
+    public static void startWebViewActivity(String url, WebViewActivityListener aListener, int backBehaviour){
+        if(backBehaviour != BACK_IGNORE && backBehaviour != BACK_NAVIGATE_HISTORY
+                && backBehaviour != BACK_NAVIGATE_THEN_CLOSE) {
+            throw new IllegalArgumentException("Unknown back behaviour: " + backBehaviour);
+        }
         // Must be set before startActivity, because onCreate reads it when the activity is built.
         listener = aListener;
         Intent i = new Intent(Main.getActivity(), WebViewActivity.class);
@@ -46,6 +77,7 @@
         // Activity.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.putExtra("url", url);
+        i.putExtra(EXTRA_BACK_BEHAVIOUR, backBehaviour);
         Main.getContext().startActivity(i);
     }
 
@@ -56,15 +88,30 @@
             Main.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The WebView is destroyed before finish, then both static fields are cleared
-                    // so the next launch starts fresh.
-                    instance.webView.destroy();
-                    instance.webView = null;
-                    instance.finish();
-                    listener = null;
-                    instance = null;
+                    // The back key may already have closed the screen before this runs.
+                    if(instance != null) {
+                        instance.destroyAndFinish();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Shared by close() and the back key; runs on the UI thread. The WebView is destroyed before
+     * finish, then both static fields are cleared so the next launch starts fresh. The static
+     * fields are only cleared when they still belong to this activity, so closing an older screen
+     * does not wipe the state of a newer launch.
+     */
+    private void destroyAndFinish(){
+        if(webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        finish();
+        if(instance == this) {
+            listener = null;
+            instance = null;
         }
     }
 
@@ -78,6 +125,7 @@
             // Missing extras throw an exception. It is caught here, logged, and the activity
             // finishes.
             url = getIntent().getExtras().getString("url");
+            backBehaviour = getIntent().getExtras().getInt(EXTRA_BACK_BEHAVIOUR, BACK_IGNORE);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -142,11 +190,22 @@
     }
 
     /**
-     * The empty body swallows the back key, so only close() shuts this screen.
+     * With BACK_IGNORE (the default) the back key is swallowed, so only close() shuts this screen.
+     * With BACK_NAVIGATE_HISTORY it steps back one page while the WebView has history and is
+     * swallowed otherwise. With BACK_NAVIGATE_THEN_CLOSE it steps back the same way, and closes
+     * the screen like close() once no page is left to go back to.
      */
     @Override
     public void onBackPressed() {
-
+        if(backBehaviour == BACK_IGNORE || webView == null) {
+            return;
+        }
+        if(webView.canGoBack()) {
+            webView.goBack();
+        }
+        else if(backBehaviour == BACK_NAVIGATE_THEN_CLOSE) {
+            destroyAndFinish();
+        }
     }
 
     private class WebChromeClientCustomPoster extends WebChromeClient {
